Cancelling a book's type only works for the favorite and update flags. Asking to cancel the download or system-bookmark flag silently changes nothing, so a caller has to rebuild the whole mask by hand. Any single known flag should be cancellable while the others stay intact.

Today cancelItemType rebuilds the mask in a switch that has cases only for ITEMTYPE_FAVORITE and ITEMTYPE_UPDATE. Any other argument falls into the default branch, which copies the mask back unchanged. The reSetItemType comment even says it is the only way to clear the DOWNLOAD or SYSTEMBOOKMARK bit. That is awkward for the bookshelf: it tags items with ITEMTYPE_DOWNLOAD and branches on the SYSTEMBOOKMARK, FAVORITE and UPDATE bits. To drop the download flag but keep a favorite, a caller has to read the mask, work out what remains and pass it to reSetItemType. The setter is one-way (it ORs), so cancelItemType is the natural place to remove a single flag.

I am adding a case for ITEMTYPE_DOWNLOAD and one for ITEMTYPE_SYSTEMBOOKMARK, written the same way as the two existing cases. Each copies the three other known bits into theItemType. A one-line "mask and not" would be shorter, but it would keep unknown bits, while the existing cases drop them. I want the four cancellable values to behave the same way, so the switch form stays. The default branch still covers combined values such as 0x0C and anything outside the four constants, and keeps the mask as it was. Its comment has to say that now. The reSetItemType comment, which claims to be the only way to clear DOWNLOAD or SYSTEMBOOKMARK, also has to be corrected.

Examples. With itemType 0x03 (DOWNLOAD and SYSTEMBOOKMARK), cancelItemType(ITEMTYPE_DOWNLOAD) leaves 0x03 today and gives 0x02 afterwards. With 0x0D, cancelItemType(ITEMTYPE_DOWNLOAD) gives 0x0C instead of 0x0D. cancelItemType(ITEMTYPE_SYSTEMBOOKMARK) on 0x0D gives 0x0D both before and after, because that bit is not set. With an unknown bit, 0x11 becomes 0x00 on cancelling DOWNLOAD, matching how the favorite and update cases drop such bits.

The existing caller that cancels ITEMTYPE_UPDATE is untouched. Tests should pin down the four single-flag cancellations on 0x0F, giving 0x0E, 0x0D, 0x0B and 0x07. They should also check that a combined argument like 0x0C still leaves the mask unchanged.

@@ -325,8 +325,7 @@
 	public void reSetItemType(int itemType)
 	{
 		// Overwrites the whole mask, for example 0x0D becomes 0x02 after
-		// reSetItemType(ITEMTYPE_SYSTEMBOOKMARK); of the methods here it is the only way to clear
-		// the DOWNLOAD or SYSTEMBOOKMARK bit.
+		// reSetItemType(ITEMTYPE_SYSTEMBOOKMARK); use it to clear several bits at once.
 		this.itemType = itemType;
 	}
 
@@ -355,8 +354,24 @@
 				if ((this.itemType & ITEMTYPE_FAVORITE) != 0)
 					theItemType |= ITEMTYPE_FAVORITE;
 				break;
-			// Only FAVORITE and UPDATE can be cancelled; DOWNLOAD, SYSTEMBOOKMARK or a combined
-			// value such as 0x0C match no case and leave the mask, unknown bits included, as it
+			case ITEMTYPE_DOWNLOAD:
+				if ((this.itemType & ITEMTYPE_SYSTEMBOOKMARK) != 0)
+					theItemType |= ITEMTYPE_SYSTEMBOOKMARK;
+				if ((this.itemType & ITEMTYPE_FAVORITE) != 0)
+					theItemType |= ITEMTYPE_FAVORITE;
+				if ((this.itemType & ITEMTYPE_UPDATE) != 0)
+					theItemType |= ITEMTYPE_UPDATE;
+				break;
+			case ITEMTYPE_SYSTEMBOOKMARK:
+				if ((this.itemType & ITEMTYPE_DOWNLOAD) != 0)
+					theItemType |= ITEMTYPE_DOWNLOAD;
+				if ((this.itemType & ITEMTYPE_FAVORITE) != 0)
+					theItemType |= ITEMTYPE_FAVORITE;
+				if ((this.itemType & ITEMTYPE_UPDATE) != 0)
+					theItemType |= ITEMTYPE_UPDATE;
+				break;
+			// Only a single ITEMTYPE constant can be cancelled; a combined value such as 0x0C or
+			// any other value matches no case and leaves the mask, unknown bits included, as it
 			// was.
 			default:
 				theItemType = this.itemType;
